Turning the device or any other configuration change recreates the main screen, and the web app always starts over at the portal home page. Whatever the user was doing, such as a signup form opened after a social sign-in or a page several steps into the site, is lost, and the back button no longer knows where they came from. The screen should come back on the page the user left, with its back history intact. A first launch, or a recreation with no saved web history, should still open the home page exactly as it does now.

Right now onCreate always ends the WebView setup by loading the home URL: the portal root followed by whatever AppUtils.appendWebAppType returns for it. It does this whether the activity starts fresh or is being recreated by the system, and it never looks at savedInstanceState. The activity also has no onSaveInstanceState override, so nothing about the WebView survives a recreation. Because the WebView lives in the activity's layout through the binding, a rotation destroys it and builds a new one, and that new one is pointed back at the home page.

This hurts here more than in most screens. onActivityResult sends the user into the signup page with window.open after a Google or WeChat sign-in. If the device rotates while that page is up, the user is taken back to the root and the account details carried in the URL are gone. onBackPressed walks the WebView history before it closes the activity, and a fresh WebView has no history, so one back press after a rotation closes the app.

WebView already has a way to do this: saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I pair the two. onSaveInstanceState calls super and then binding.wbMain.saveState(outState). In onCreate, restoreState runs only when savedInstanceState is not null. If it returns a list, the home page load is skipped. If the bundle is missing or restoreState returns null, the home page loads as before.

For the fallback I call loadHomePage instead of repeating the URL expression. loadHomePage loads exactly the same string as the line it replaces, and the comment there already said the two were the same, so a first launch is unchanged and the URL is built in one place only. I leave the settings and client setup ahead of the restore. restoreState does not bring back settings, the WebViewClient or the chrome client, so those have to be in place before the restored page loads, exactly as they are before the home page loads now.

Two examples. On a first launch savedInstanceState is null, so restoredHistory stays null and loadHomePage loads the portal root plus the appendWebAppType suffix. That is the same request as today. Now suppose the user has the home page and then a signup URL in history and rotates the device. Today the new WebView loads the root and canGoBack is false. With the change, restoreState returns a list of size 2, the signup page is the current entry, and one back press goes to the home page instead of closing the activity. The cache mode stays LOAD_NO_CACHE, so the restored entry is fetched from the network again. Anything typed into the page's form is not kept. Only the navigation history survives.

Some things stay as they are on purpose. The LoginSession logout and setLoggedIn(true) lines still run on every onCreate, and onDestroy still clears the flag, so the session behaviour on recreation does not change. The pending file chooser callbacks, uploadMessage and filePathCallback, are not saved. A ValueCallback cannot go into a Bundle, and those callbacks belong to the old WebView anyway. The header comment claims onCreate always loads the home page, so I correct it and mention onSaveInstanceState there. The restoredHistory variable needs the WebBackForwardList import. The debug line that logs the restored size goes through DebugLog, like the rest of this file's logging.

I considered other routes. Declaring configChanges in the manifest would avoid recreation for rotation only. It would not cover process death, and it lives outside this class. Keeping the current URL in a string and loading it again would lose the back history that onBackPressed depends on. saveState and restoreState cover both cases and keep the history.

A test should recreate the activity after a second page has loaded. It should check that wbMain's current URL is still that page and that canGoBack is true. A second check should confirm that a fresh start loads the home URL built from appendWebAppType, and a third that a recreation whose bundle holds no WebView state also falls back to the home page.

@@ -4,8 +4,9 @@
  * and the URL-encoded name and opens it with window.open inside the page. Facebook results are
  * forwarded to the Facebook callback manager. onActivityResult also handles the settings screen's
  * result and hands file chooser picks to whichever upload callback is pending. onCreate configures
- * the WebView and the Google client before the home page loads, and onDestroy clears the session
- * flag that onCreate set.
+ * the WebView and the Google client, then restores the WebView's saved history when the activity is
+ * being recreated and loads the home page otherwise; onSaveInstanceState keeps that history, and
+ * onDestroy clears the session flag that onCreate set.
  */
 package me.mwave.app.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -286,9 +288,20 @@
         this.setupGoogleClient();
         this.setupFacebookLogin();
 
-        // The home URL is the portal root followed by whatever AppUtils.appendWebAppType returns
-        // for it; loadHomePage loads the same URL.
-        binding.wbMain.loadUrl("https://mobile.portal.example" + AppUtils.appendWebAppType("https://mobile.portal.example"));
+        // When the activity is recreated (for example after a rotation), the WebView's back and
+        // forward list saved by onSaveInstanceState is restored so the user stays on the page they
+        // were on. restoreState returns null when the bundle holds no WebView state; then, as on a
+        // first launch, loadHomePage loads the portal root followed by whatever
+        // AppUtils.appendWebAppType returns for it.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = binding.wbMain.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            loadHomePage();
+        } else {
+            DebugLog.logVerbose("devuser ... onCreate ... restored " + restoredHistory.getSize() + " page(s)");
+        }
 
         // Logs out any earlier LoginSession state, then sets its logged-in flag to true for the
         // life of this activity; onDestroy sets it back to false.
@@ -300,6 +313,15 @@
     protected void onDestroy() {
         super.onDestroy();
         LoginSession.getInstance().setLoggedIn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list so onCreate can restore it instead of going
+        // back to the home page. Only the history is kept; settings and clients are set again in
+        // onCreate before the state is restored.
+        binding.wbMain.saveState(outState);
     }
 
     public void loadHomePage() {
